Numbers in a JSON request body are often signed in a different form than the one the body actually carries. Integral values outside the int range, such as a twelve-digit id, come out in exponent notation like "1.2345678901E10". Fractions of ten million or more, and very small fractions, are written the same way. Beyond 2^53 the digits are even rounded. The server cannot reproduce such a signature from the body it receives, so these requests fail verification. Every JSON number should be signed in plain decimal form with its exact digits. Values that sign correctly today must keep producing the same text.

For any body that is not a form, the interceptor reads the text and hands it to GsonUtils.fromJson with LinkedTreeMap as the target. The comment there already states the consequence: every JSON number becomes a Double. The loop that follows tries to repair this. A Double that lies between Integer.MIN_VALUE and Integer.MAX_VALUE and has no fractional part is turned into an int. Everything else goes to paramsMap through String.valueOf(object), which for a Double is Double.toString.

Double.toString switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. So an id of 12345678901 fails the int range check and is signed as "1.2345678901E10". 3000000000 becomes "3.0E9", 12345678.5 becomes "1.23456785E7", and 0.0001 becomes "1.0E-4". Integers above 2^53 are also rounded. 9007199254740993 arrives as the double 9.007199254740992E15, so the signed value is not even the number that was sent.

The body itself goes out unchanged with its original digits. A server that rebuilds the signature from what it receives will therefore never match for these fields. The int special case only covers the common small-integer case. It does not cover ids, timestamps in milliseconds or large amounts, which are exactly the values that tend to be long.

The root cause is going through Double at all. Once the text has become a double, the original digits are lost, and no formatting afterwards can bring back a rounded value. I could widen the existing trick to long, or format the Double with BigDecimal.valueOf. Both would fix the exponent output for whole numbers, but neither would fix values above 2^53. Gson can also be told to keep numbers lazily through a number policy, but that depends on a newer Gson than the file clearly relies on.

The Gson library the file already imports also offers JsonParser. It yields a JsonObject whose number primitives keep the text exactly as it appeared in the body, and getAsString returns that text. Parsing with new JsonParser().parse(body) is available in every Gson version. The instance method is deprecated in newer releases but still present, so I use it rather than the static variant that only newer releases have.

With the exact text in hand, I still need the current output for values that sign correctly today, so working signatures stay valid. Today 1.0 and 1e2 sign as "1" and "100" because of the int conversion, and 1.5 signs as "1.5". A small helper, numberToSignText, builds a BigDecimal from the raw text, strips trailing zeros and prints it with toPlainString. That gives "1" for 1.0, "100" for 1e2 and "1.5" for 1.50, the same results as before. It also gives "12345678901", "3000000000", "12345678.5", "0.0001" and "9007199254740993" where the old code produced exponent forms or rounded digits.

Zero needs care. Some BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros. The old path turned 0.0 and -0.0 into the int 0 and signed "0", so the helper returns "0" whenever signum is zero. If the text somehow is not a decimal literal, for instance under lenient parsing, the NumberFormatException is caught and the raw text is signed as it stands. That is at least what the body actually says.

The other scalar kinds keep their current output. Strings go in through getAsString, which is their unquoted value, just as String.valueOf on a String was. Booleans give "true" or "false" either way. The filter for nested values changes form but not meaning: objects, arrays and JSON null are not primitives, so skipping everything that is not isJsonPrimitive leaves out the same things the old checks for null, LinkedTreeMap and List did.

Several edge cases keep their outcome. An empty body still yields an empty object. A body of only whitespace or the literal null yields JsonNull. A top-level array or string parses without error but is not an object. In all three cases no body fields enter the map, just as before. The old code reached that result through a null return or a caught JsonSyntaxException, so the only difference is that the array and string cases no longer print a stack trace. Malformed JSON still throws JsonSyntaxException from the parser and is still caught, so the request is still signed with query parameters alone.

The old loop also wrote each converted value back into jsonParams. That served nothing beyond the loop, and its comment about not changing the map's structure no longer applies, so both go. LinkedTreeMap and List become unused and leave the imports. JsonElement, JsonObject, JsonParser, JsonPrimitive and java.math.BigDecimal come in.

The comment about Gson mapping numbers to Double has to change, because it would now be false. I also extend the class header and the signing example so that the plain-decimal rule is written down where someone reading the signing logic will look. The header string, the TreeMap ordering, the query handling and the form body path are untouched.

A test should sign a JSON body with a representative value of each kind and compare the Sign Origin text. It should check that {"id":12345678901} yields "12345678901", that 9007199254740993 keeps all its digits, and that 0.0001 is "0.0001". It should also check that 1.0, 1e2, 1.50, 0.0 and -0.0 still give "1", "100", "1.5", "0" and "0". Strings, booleans, nested objects and null must come out as before. A malformed body must still produce a signature from the query alone.

@@ -3,7 +3,8 @@
  * header. It collects query parameters and body fields into one key-sorted map, serializes that
  * map to JSON, appends the app secret and hashes the result. Form bodies are read field by field;
  * any other body is read as UTF-8 text and parsed as a JSON object, and only its scalar values are
- * kept. The outgoing body itself is not altered, and the trace gathered along the way is written
+ * kept; numbers are signed in plain decimal notation with their exact digits, never in exponent
+ * form. The outgoing body itself is not altered, and the trace gathered along the way is written
  * to the debug log.
  */
 package com.evsarix.Interceptor;
@@ -14,13 +15,16 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedTreeMap;
 import com.up.constant.AppConstant;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,31 +72,30 @@
         } else {
             String body = bodyToStr(oldRequestBody);
             try {
-                LinkedTreeMap<String, Object> jsonParams;
+                JsonObject jsonParams;
                 if (TextUtils.isEmpty(body)) {
-                    jsonParams = new LinkedTreeMap<>();
+                    jsonParams = new JsonObject();
                 } else {
                     log.append("\nBody: ").append(body);
-                    // Gson maps a JSON object to LinkedTreeMap and every JSON number to Double.
-                    jsonParams = GsonUtils.fromJson(body, LinkedTreeMap.class);
+                    // JsonParser keeps every JSON number as the text it was written with, so no
+                    // value is rounded through a double before it is signed. A body that is not a
+                    // JSON object contributes no fields.
+                    JsonElement element = new JsonParser().parse(body);
+                    jsonParams = element.isJsonObject() ? element.getAsJsonObject() : null;
                 }
                 if (jsonParams != null) {
-                    for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
-                        Object object = entry.getValue();
+                    for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+                        JsonElement value = entry.getValue();
                         // Nested objects, arrays and null values are left out of the signature.
-                        if (object == null || object instanceof LinkedTreeMap || object instanceof List) {
+                        if (value == null || !value.isJsonPrimitive()) {
                             continue;
-                        } else if (object instanceof Double
-                                && ((Double) object) <= Integer.MAX_VALUE && ((Double) object) >= Integer.MIN_VALUE) {
-                            int i = ((Double) object).intValue();
-                            if (i == ((Double) object).doubleValue()) {
-                                object = i;
-                            }
                         }
-                        // The key already exists, so this only replaces its value and does not
-                        // change the map's structure while it is being iterated.
-                        jsonParams.put(entry.getKey(), object);
-                        paramsMap.put(entry.getKey(), String.valueOf(object));
+                        JsonPrimitive primitive = value.getAsJsonPrimitive();
+                        if (primitive.isNumber()) {
+                            paramsMap.put(entry.getKey(), numberToSignText(primitive.getAsString()));
+                        } else {
+                            paramsMap.put(entry.getKey(), primitive.getAsString());
+                        }
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -108,7 +111,8 @@
         // 签名
         String params = GsonUtils.toJson(paramsMap);
         // Example: for a query of ?b=2&a=1 with an empty body, params is {"a":"1","b":"2"}. The
-        // secret is appended to that text, and the whole string is hashed.
+        // secret is appended to that text, and the whole string is hashed. A JSON body of
+        // {"id":12345678901,"n":1.0} contributes "id":"12345678901" and "n":"1".
         String origin = params + AppConstant.appSecret;
 
         log.append("\nSign Origin: ").append(params);
@@ -149,5 +153,24 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Turns the text of a JSON number into the form used for signing: whole numbers are written
+     * without a fraction or exponent, other values in plain decimal notation with trailing zeros
+     * dropped. Text that is not a decimal number is signed as it stands.
+     */
+    private static String numberToSignText(String raw) {
+        try {
+            BigDecimal number = new BigDecimal(raw).stripTrailingZeros();
+            // Some BigDecimal implementations keep a scale on zero, so 0.0 and -0.0 are signed
+            // as "0" explicitly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
